The feature pack receives the activity's results and new intents, but only its built-in integration layers ever see them. Activity results go to the Google Play Store and Google Play layers and nowhere else, and intents passed to onNewIntent are thrown away entirely. Any other component that starts an activity for a result, or needs the intent an already-running activity is relaunched with, has no way to get it without editing the activity class. Other code should be able to register for these events through the feature pack, and to unregister. Registrations should end when the pack is destroyed.

The feature pack is the activity's single dispatch point. The activity forwards its life-cycle calls to it, and it hands each one to the integration layers that care. For onActivityResult it calls m_GooglePlayStore first and then m_GooglePlay, with every request code. Nothing else in the program can take part in that dispatch. onNewIntent is an empty method, so an intent delivered to a singleTop activity reaches the pack and stops there.

This is a real gap for the pack's own job. Code that obtains the pack through getInstance(), as other parts of the program already do, can reach the activity and start another activity for a result. The answer then comes back through onActivityResult and only the two hard-wired layers see it. The same applies to a push or deep-link intent that relaunches the running activity: the activity hands it to onNewIntent and it is lost. The only workaround today is to edit the activity class or this dispatch code for every new consumer.

I want a small registration mechanism on the pack. A nested IntentListener interface will have two methods that mirror the pack's own: onActivityResult(int, int, Intent) and onNewIntent(Intent). Callers register with addIntentListener and unregister with removeIntentListener, which returns whether the listener was actually registered. I keep both events in one interface because they are the two ways an intent comes back to the activity, and a consumer that cares about one usually cares about the other. The project likely targets an older Java level without default interface methods, so splitting the interface would make every consumer implement two types. One interface with two methods is simpler to register and to clear.

The code suggests another option: give each integration layer an onNewIntent and grow the hard-coded chain by one more field for each new consumer. That keeps the pack as the only place that knows every consumer. Each addition means another final field, another constructor line and another forwarding call, and it still cannot serve code the pack does not itself create. A listener list keeps the existing layers exactly as they are and opens the dispatch to everyone else.

Ordering has to stay as it is for the existing layers. The store layer sees each result first and Google Play second, and I keep those two calls where they are. Listeners are called after both, in the order they registered. No current consumer changes what it sees, and a listener can rely on the layers having finished their handling before it runs. The comment that says every result goes to both layers becomes incomplete, so I extend it to name the listeners and to note that they, too, must ignore request codes they did not start.

For onNewIntent no layer has a handler, so the method forwards only to the listeners. Its body now holds the loop and a comment saying why no layer is called.

A listener may want to unregister itself from inside its own callback, for example once it has received the one result it was waiting for. Iterating the live ArrayList while it is modified would throw a ConcurrentModificationException. I therefore iterate over a copy from a small private helper, getIntentListenersSnapshot, that returns new ArrayList<IntentListener>(m_IntentListeners). Removal during dispatch then takes effect from the next event, and a listener added during dispatch is not called for the event in flight. The copy costs little because activity results and new intents are rare events.

addIntentListener ignores a listener that is already registered, so a consumer that registers twice is not called twice per event. It also ignores null, because a null entry would throw inside the dispatch loop and stop the listeners after it. The list is created once at declaration as a final field, in keeping with the other final fields, and it is only touched from the activity's callbacks on the main thread, so it needs no synchronisation.

destroy() now clears the list after the layers' own cleanup and before m_Instance is set to null. A listener usually holds a reference back to some activity-scoped object, and keeping it registered past destruction would leak it if anything still held the pack. The existing comment about clearing the static instance after the layers' cleanup stays true. The class comment warns that a second construction replaces the first instance without destroying it. Listeners registered on the old instance stay with the old instance, which is the right behaviour: they belong to that activity's pack, and callers that go through getInstance() register on the current one.

Take an activity result with request code 42 while two listeners A and B are registered in that order. Today the call reaches m_GooglePlayStore, then m_GooglePlay, and ends. Afterwards it reaches the same two layers in the same order, then A.onActivityResult(42, resultCode, data), then B.onActivityResult(42, resultCode, data). Take an intent delivered to onNewIntent with A registered. Today nothing happens. Afterwards A.onNewIntent receives that same intent object. With no listeners registered, both methods behave exactly as they do today.

Nothing the activity calls changes signature. Construction, destroy, the life-cycle methods and every accessor keep their meaning, so the activity and the existing tests compile and behave as before. The only import changes are java.util.ArrayList and java.util.List.

A test should pin down several things. Registered listeners receive activity results after both layers and in registration order. onNewIntent reaches every listener with the same intent. Registering the same listener twice yields one call per event, and removeIntentListener returns true once and false afterwards. A listener that removes itself during onActivityResult does not break delivery to the listener after it. Finally, after destroy() a new pack starts with no listeners, and the destroyed pack no longer calls the listeners it had.

@@ -1,4 +1,7 @@
 package com.dravaren.featurepack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -30,6 +33,9 @@
 	private final SplashScreen m_SplashScreen;	
 	private final InternalBrowser m_InternalBrowser;
 	private final AMPush m_AMPush;
+	
+	// Listeners for activity results and new intents, in registration order
+	private final List<IntentListener> m_IntentListeners = new ArrayList<IntentListener>();
 
 	// Constructors ///////////////////////////////////////////////////////////
 
@@ -58,10 +64,17 @@
 	// Pass activity results on to the integration layers
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Every result goes to both layers regardless of request code, the store layer first, so
-		// each layer must ignore request codes it did not start.
+		// Every result goes to both layers regardless of request code, the store layer first, and
+		// then to registered listeners, so each layer and listener must ignore request codes it did
+		// not start.
 		m_GooglePlayStore.onActivityResult(requestCode, resultCode, data);
 		m_GooglePlay.onActivityResult(requestCode, resultCode, data);
+		
+		// Pass it on to registered listeners in registration order
+		for (IntentListener listener : getIntentListenersSnapshot())
+		{
+			listener.onActivityResult(requestCode, resultCode, data);
+		}
 	}
 	
 	// Called to save per-instance state.
@@ -78,6 +91,9 @@
 		// Perform any cleanup
 		m_GooglePlay.destroy();
 		m_AMPush.destroy();
+		
+		// Drop registered listeners so they do not outlive the activity
+		m_IntentListeners.clear();
 		
 		// Clear the instance
 		// The static instance is cleared only after the layers' cleanup, so getInstance() still
@@ -121,7 +137,35 @@
 	// Called for activities that set launchMode to "singleTop" in their package manager, or if a client
 	// used the FLAG_ACTIVITY_SINGLE_TOP flag when calling startActivity to launch this activity
 	public void onNewIntent(Intent _intent)
-	{	
+	{
+		// No integration layer handles new intents, so they go only to registered listeners
+		for (IntentListener listener : getIntentListenersSnapshot())
+		{
+			listener.onNewIntent(_intent);
+		}
+	}
+	
+	// Register a listener for activity results and new intents
+	public void addIntentListener(IntentListener _listener)
+	{
+		// Ignore null and listeners that are already registered
+		if (_listener == null || m_IntentListeners.contains(_listener))
+		{
+			return;
+		}
+		m_IntentListeners.add(_listener);
+	}
+	
+	// Unregister a listener, returning whether it was registered
+	public boolean removeIntentListener(IntentListener _listener)
+	{
+		return m_IntentListeners.remove(_listener);
+	}
+	
+	// Copy of the listeners, so a listener may unregister itself while being called
+	private List<IntentListener> getIntentListenersSnapshot()
+	{
+		return new ArrayList<IntentListener>(m_IntentListeners);
 	}
 	
 	// Accessors //////////////////////////////////////////////////////////////
@@ -149,4 +193,16 @@
 
 	// Get the utilities
 	public Utilities getUtilities() { return m_Utilities; }
+	
+	// Listener interface /////////////////////////////////////////////////////
+	
+	// Receives intents delivered to the activity, besides the integration layers
+	public interface IntentListener
+	{
+		// Called with every activity result, after the integration layers have handled it
+		public void onActivityResult(int requestCode, int resultCode, Intent data);
+		
+		// Called with every intent passed to onNewIntent
+		public void onNewIntent(Intent _intent);
+	}
 }
